ChildService writes out its HTTP error handling separately in every call that talks to the server. Fetching, loading one child, archiving, creating and updating each send the request themselves, check the status, and repeat the German session-expired text and the "HTTP <code>" message. A change to the wording or to the treatment of a status has to be made five times, and a missed copy would make the calls disagree. The rules for failed responses should exist once and apply to every call. Results, exceptions, messages and list refreshes must stay as they are for callers.

Five methods in ChildService talk to the server: getChild, archiveChild, createChild, updateChild and fetchChildren. Each one reads tokenManager.httpClient, runs HttpStatement(request, client).execute(), tests response.status.isSuccess() and then decides what a failed status means. The decision is the same everywhere: 401 gives an ApiException with the session-expired text, and any other failed status gives an ApiException with "HTTP " followed by the code. Both carry the numeric status as the second argument.

The copies agree on the rule but not on its form. getChild, createChild, updateChild and fetchChildren test for a value other than 401 first and throw the session text last. archiveChild tests for 401 directly, builds the exception as a value and passes it to Result.failure. A reader has to compare the branches to find out that they mean the same thing, and whoever edits the German sentence has to find five string literals.

The cause is that nothing in the class owns the step from "request is ready" to "response is usable". I want one private suspend function, sendRequest, that takes a prepared HttpRequestBuilder, executes it with the token manager's client, and returns the HttpResponse only when its status is a success. For any other status it throws. A small second function, statusException, turns the status into the ApiException, so the two texts and the 401 comparison stand in one place.

I throw from sendRequest instead of returning a Result or a nullable response, because throwing is already what four of the five callers do. createChild, updateChild and fetchChildren let the ApiException leave the method. getChild throws it inside its own try block and turns it into null. Only archiveChild builds the exception without throwing it, and it already has a catch for ApiException that returns Result.failure(e), so a thrown exception ends in the same failed Result.

I also considered a helper that takes the method, the path and an optional body and builds the request as well. That would hide the few lines that really differ between the calls, and it would need parameters that only the two writes use. Keeping the HttpRequestBuilder lines in each method leaves the verb and the path visible where they matter. The ChildWriteDto serialization in createChild and updateChild also stays where it is, since it is not part of the failure rules.

Decoding stays with the callers too. The calls expect different types: ChildDto, ArchiveChildResponseDto or a list of ChildDto. body is called with an explicit type argument, so returning the HttpResponse lets every method go on naming its own type, and sendRequest does not have to be generic. It needs only one more import, HttpResponse, for its return type.

Take getChild(5) when the server answers 404. Today isSuccess() is false, 404 differs from 401, an ApiException with "HTTP 404" and 404 is thrown, and the catch for Exception makes the result null. With the new code sendRequest throws the same ApiException from inside the same try block, and the result is null again. The method's comment speaks of exceptions "thrown below", which will no longer be true, so it has to name sendRequest instead.

Take archiveChild when the server answers 401. Today the method builds an ApiException with "Die Sitzung ist abgelaufen. Bitte erneut anmelden." and 401 and returns it through Result.failure. Afterwards statusException builds the exception with the same two arguments, sendRequest throws it, and the existing ApiException catch puts it into Result.failure. The caller gets a failed Result with the same message and code and does not see a thrown exception.

The order of decoding and notifying is the part I must not disturb. archiveChild, createChild and updateChild call changeNotifier.notifyChanged() only after the body has decoded. I keep that by assigning the decoded body to responseData first and notifying on the following line. If sendRequest throws because of the status, or body throws because the JSON does not fit, the notifier is not reached. For a successful create that returns a child with id 7, observers are notified once and the method returns 7 as a Long, as it does now.

createChild has one more oddity: it assigns HttpMethod.Post to request.method twice, before the URL is set and again after the body. The second assignment has no effect, because nothing changes the method in between. I drop it while replacing the lines right below it, and the request still goes out as a POST to children.

One internal order does shift. createChild and updateChild currently read tokenManager.httpClient before they serialize the payload, and sendRequest will read it afterwards. If serialization fails, the client is then never touched, but the caller still gets the serialization exception. This would matter only if reading the httpClient property had an effect that the json property depends on. That is unlikely, but TokenManager should be checked for it.

fetchChildren has to remain a public suspend function that throws on failure. The messages screen casts the repository to ChildService, calls fetchChildren inside runCatching and uses the list only on success. With a 503, the method throws an ApiException with "HTTP 503" and 503 both before and after, so runCatching still sees a failure. An empty JSON array still decodes to an empty list, and mapping it gives an empty list.

The catch for Exception in getChild is broad enough to swallow coroutine cancellation as well. That is a separate question about what the method should promise, and answering it would change results, so I leave it alone. The file's opening comment already describes the failure rules correctly, but it should say that sendRequest is where they are applied, because that is what the next maintainer will look for.

Tests should pin the rule through the public methods and not through the private helpers. With an HTTP client that returns prepared responses, each of the five calls should be run against 401 and one other failed status such as 500. createChild, updateChild and fetchChildren should throw an ApiException with the expected message, archiveChild should return it in a failed Result, and getChild should return null. For the three writes, a success response with an undecodable body should leave the notifier silent, and a valid one should trigger it.

@@ -3,9 +3,9 @@
  * ChildEntity values and offers one shared observable child list. Archive, create and update call
  * changeNotifier after a successful response, and refresh calls it directly. Each notification
  * makes stateSource run fetchChildren again, so observers get the server's list after every write.
- * Failed responses become ApiException with the session-expired text for 401 and "HTTP <code>" for
- * any other status. getChild turns failures into null and archiveChild into a failed Result, while
- * the other calls throw.
+ * All requests go through sendRequest, where failed responses become ApiException with the
+ * session-expired text for 401 and "HTTP <code>" for any other status. getChild turns failures
+ * into null and archiveChild into a failed Result, while the other calls throw.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import unnamed.HttpMethod
@@ -48,33 +49,16 @@
     override fun observeChildren(): StateSource = stateSource
 
     /**
-     * Returns null for every failure. The ApiExceptions thrown below for non-success statuses are
-     * caught by the catch-all at the end, together with network and parsing errors, so a caller
+     * Returns null for every failure. The ApiException sendRequest throws for a non-success status
+     * is caught by the catch-all at the end, together with network and parsing errors, so a caller
      * cannot tell a missing child from an expired session.
      */
     override suspend fun getChild(id: Int): ChildEntity? {
         return try {
-            val client = tokenManager.httpClient
-
             val request = HttpRequestBuilder()
             request.url("children/$id")
             request.method = HttpMethod.Get
-            val response = HttpStatement(request, client).execute()
-
-            if (response.status.isSuccess()) {
-                response.body<ChildDto>().toEntity()
-            } else {
-                // A 401 gets the session-expired text. Any other non-success code, for example
-                // 404, becomes "HTTP 404", and the numeric code is kept in the exception.
-                if (response.status.value != 401) {
-                    throw ApiException("HTTP ${response.status.value}", response.status.value)
-                }
-
-                throw ApiException(
-                    "Die Sitzung ist abgelaufen. Bitte erneut anmelden.",
-                    response.status.value
-                )
-            }
+            sendRequest(request).body<ChildDto>().toEntity()
         } catch (_: Exception) {
             null
         }
@@ -87,32 +71,15 @@
      */
     override suspend fun archiveChild(child: ChildEntity): Result<String> {
         return try {
-            val client = tokenManager.httpClient
-
             val request = HttpRequestBuilder()
             request.url("children/${child.id}")
             request.method = HttpMethod.Delete
-            val response = HttpStatement(request, client).execute()
-
-            if (response.status.isSuccess()) {
-                val responseData = response.body<ArchiveChildResponseDto>()
-                // Notifies only after the body has decoded, so a parse failure leaves observers
-                // alone. The notification makes stateSource fetch the list again.
-                changeNotifier.notifyChanged()
-                // The success value is the archive number taken from the response body.
-                Result.success(responseData.archiveNumber)
-            } else {
-                val exception = if (response.status.value == 401) {
-                    ApiException(
-                        "Die Sitzung ist abgelaufen. Bitte erneut anmelden.",
-                        response.status.value
-                    )
-                } else {
-                    ApiException("HTTP ${response.status.value}", response.status.value)
-                }
-
-                Result.failure(exception)
-            }
+            val responseData = sendRequest(request).body<ArchiveChildResponseDto>()
+            // Notifies only after the body has decoded, so a parse failure leaves observers
+            // alone. The notification makes stateSource fetch the list again.
+            changeNotifier.notifyChanged()
+            // The success value is the archive number taken from the response body.
+            Result.success(responseData.archiveNumber)
         } catch (e: ApiException) {
             Result.failure(e)
         } catch (e: Exception) {
@@ -125,7 +92,6 @@
      * non-success status and lets network and serialization exceptions propagate.
      */
     override suspend fun createChild(child: ChildEntity): Long {
-        val client = tokenManager.httpClient
         // Serialized with the token manager's Json instance and sent as TextContent, which also
         // sets the JSON content type.
         val payload = tokenManager.json.encodeToString(
@@ -137,24 +103,9 @@
         request.method = HttpMethod.Post
         request.url("children")
         request.setBody(TextContent(payload, ContentType.Application.Json))
-        request.method = HttpMethod.Post
-        val response = HttpStatement(request, client).execute()
-
-        if (response.status.isSuccess()) {
-            val responseData = response.body<ChildDto>()
-            changeNotifier.notifyChanged()
-            return responseData.id.toLong()
-        }
-
-        if (response.status.value != 401) {
-            val error = "HTTP ${response.status.value}"
-            throw ApiException(error, response.status.value)
-        }
-
-        throw ApiException(
-            "Die Sitzung ist abgelaufen. Bitte erneut anmelden.",
-            response.status.value
-        )
+        val responseData = sendRequest(request).body<ChildDto>()
+        changeNotifier.notifyChanged()
+        return responseData.id.toLong()
     }
 
     /**
@@ -162,7 +113,6 @@
      * submittedForReview flag of the child the server returns.
      */
     override suspend fun updateChild(child: ChildEntity): ToggleResult {
-        val client = tokenManager.httpClient
         val payload = tokenManager.json.encodeToString(
             ChildWriteDto.serializer(),
             child.toDto()
@@ -173,23 +123,9 @@
         request.method = HttpMethod.Put
         request.url(url)
         request.setBody(TextContent(payload, ContentType.Application.Json))
-        val response = HttpStatement(request, client).execute()
-
-        if (response.status.isSuccess()) {
-            val responseData = response.body<ChildDto>()
-            changeNotifier.notifyChanged()
-            return ToggleResult(responseData.submittedForReview)
-        }
-
-        if (response.status.value != 401) {
-            val error = "HTTP ${response.status.value}"
-            throw ApiException(error, response.status.value)
-        }
-
-        throw ApiException(
-            "Die Sitzung ist abgelaufen. Bitte erneut anmelden.",
-            response.status.value
-        )
+        val responseData = sendRequest(request).body<ChildDto>()
+        changeNotifier.notifyChanged()
+        return ToggleResult(responseData.submittedForReview)
     }
 
     /**
@@ -197,27 +133,11 @@
      * statuses throw like the write calls.
      */
     suspend fun fetchChildren(): List<ChildEntity> {
-        val client = tokenManager.httpClient
-
         val request = HttpRequestBuilder()
         request.url("children")
         request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
 
-        if (response.status.isSuccess()) {
-            val responseData = response.body<List<ChildDto>>()
-            return responseData.map { it.toEntity() }
-        }
-
-        if (response.status.value != 401) {
-            val error = "HTTP ${response.status.value}"
-            throw ApiException(error, response.status.value)
-        }
-
-        throw ApiException(
-            "Die Sitzung ist abgelaufen. Bitte erneut anmelden.",
-            response.status.value
-        )
+        return sendRequest(request).body<List<ChildDto>>().map { it.toEntity() }
     }
 
     /**
@@ -226,4 +146,33 @@
     override suspend fun refresh() {
         changeNotifier.notifyChanged()
     }
+
+    /**
+     * Executes the prepared request with the token manager's client and returns the response only
+     * for a success status, so callers can decode the body right away. Any other status throws the
+     * ApiException built by statusException. Network exceptions propagate unchanged.
+     */
+    private suspend fun sendRequest(request: HttpRequestBuilder): HttpResponse {
+        val response = HttpStatement(request, tokenManager.httpClient).execute()
+
+        if (!response.status.isSuccess()) {
+            throw statusException(response.status.value)
+        }
+
+        return response
+    }
+
+    /**
+     * A 401 gets the session-expired text. Any other non-success code, for example 404, becomes
+     * "HTTP 404". The numeric code is kept in the exception in both cases.
+     */
+    private fun statusException(status: Int): ApiException {
+        val message = if (status == 401) {
+            "Die Sitzung ist abgelaufen. Bitte erneut anmelden."
+        } else {
+            "HTTP $status"
+        }
+
+        return ApiException(message, status)
+    }
 }
